A handler receives the caller's withFullExtInfo choice, but the result builder knows nothing about it. Whatever full info was set goes into the result, asked for or not, and if none was set the caller gets null even when it asked. Each handler has to enforce the flag itself, and can only hand over full info it has already fetched. Handlers should be able to have the result follow the request: null when not asked for, always an object when asked for, and no fetching of info nobody wants. Handlers that assemble results as they do today must get the same output.

ExtConfigResultBuilder is a plain holder today. build makes a CallbackResult and puts two keys, "extConfig" and "fullExtInfo", straight from the fields of the same names. Nothing in build, create or setFullExtInfo refers to the request being answered. The handler, meanwhile, does get the parsed request, because handleRequest takes an ExtInfoParams. The flag arrives on one side and the result is assembled on the other, and only the subclass's own code joins them.

That leaves two ways to go wrong. If a handler calls setFullExtInfo without first checking the flag, the full info goes out to a caller that did not ask for it. If a handler skips the call because its lookup found nothing, the caller that did ask gets null, which is also what a caller that did not ask gets. The existing GetExtInfoApi already works around the second case by passing an empty JSONObject when its own value is null, so an empty object is the established meaning of "asked for, nothing available".

The third problem is timing. setFullExtInfo takes a finished JSONObject, so the value must exist before the builder can decide anything. If I only made build drop an unwanted value, the fetch would already have happened. Fetching is probably the expensive part of the job, so the builder also needs a way to accept the means of obtaining the info and use it only when the result needs it.

I tie the builder to the request through a second factory method, createFor, which takes the ExtInfoParams. create stays as it is for callers and passes null to the private constructor, meaning no request is known. I considered making create itself demand the params, but GetExtInfoApi calls it with no arguments and would stop compiling. I also considered applying the flag in invoke after handleRequest returns, but by then the info sits inside an ApiResult, and any fetch has already been paid for. The builder is the last point where both the flag and the raw value are at hand.

For deferred loading I add a small interface, FullExtInfoSource, with one method, load, that returns a JSONObject or null. Kotlin and Java handlers can both implement it briefly, and it needs no new import. setFullExtInfoSource stores it, and build consults it. The two setters replace each other: setFullExtInfo clears the source, and setFullExtInfoSource clears the value. The later call counts, so there is no hidden precedence to remember.

The decision itself goes into one private method, resolveFullExtInfo. With a request whose withFullExtInfo is false it returns null before touching the source. Otherwise it takes the source's answer if a source is set, or the stored value if not. If that is null and there is a request, it returns a new empty JSONObject. Without a request it returns the value untouched, null included, which is exactly what the field gives now.

Take a handler that sets extConfig to {"a":1} and full info to {"b":2} while withFullExtInfo is false. Under the present code the result carries {"b":2} under "fullExtInfo", because build never asks. With a builder from createFor, the same calls put null there, and "extConfig" is still {"a":1}. If the handler supplies a source instead of the object, load is not called at all.

Now take withFullExtInfo true and a lookup that yields null. At present setFullExtInfo(null) leads to null in the result unless the handler substitutes something itself. With createFor the result holds {}, whether the null came through the setter, from load, or from neither setter being called. A builder from create given the same null still produces null, so existing output does not move.

I keep the rule that both keys are always put. Omitting "fullExtInfo" when it was not requested would be tidy, but it would give consumers a new shape to cope with, and how CallbackResult treats a null value is its own affair and stays out of this. I also leave extConfig alone: if nobody calls setExtConfig the field is null in either mode, as it is now. That is a separate question from the flag.

Some smaller points follow from the design. An exception thrown by load passes out of build to the handler, which seems right, since the builder cannot know what failure means there. Calling build twice asks the source twice; I do not store the answer, because a builder is normally used once. The method unboxes withFullExtInfo, so it relies on that field never being null, which is probably guaranteed by the parsing but worth checking. Several comments also need care: the constructor's remark that instances come only from create() becomes false, and so does the one in build about setFullExtInfo.

Tests should pin the four combinations of flag and available info for a request-bound builder, and check that a counting source is asked zero times when the flag is false and once per build when it is true. They should also cover the setters called in both orders, with the later one winning, and a builder from create that passes its value through unchanged, including null when nothing was set. The last case matters most, because it protects the handler that already exists.

@@ -3,7 +3,8 @@
  * directly rather than through a callback. invoke parses the invocation into ExtInfoParams and
  * returns the parse error if one is set. Otherwise it returns whatever the subclass's
  * handleRequest produces. ExtConfigResultBuilder assembles a result holding "extConfig" and
- * "fullExtInfo" keys.
+ * "fullExtInfo" keys. A builder tied to a request fills "fullExtInfo" only when that request asked
+ * for it.
  */
 package com.bytedance.bdp;
 
@@ -21,6 +22,10 @@
         super(context, apiInfo);
     }
 
+    /**
+     * Produces the result of one call. A builder from ExtConfigResultBuilder.createFor(requestParams)
+     * applies withFullExtInfo, so an implementation need not test the flag itself.
+     */
     public abstract ApiResult handleRequest(@NotNull ExtInfoParams requestParams, @NotNull ApiInvokeInfo apiInvokeInfo);
 
     @Override
@@ -31,6 +36,14 @@
         }
 
         return handleRequest(requestParams, apiInvokeInfo);
+    }
+
+    /**
+     * Loads the full ext info when a result needs it; null means it is not available.
+     */
+    public interface FullExtInfoSource {
+        @Nullable
+        JSONObject load();
     }
 
     public final class ExtInfoParams {
@@ -62,16 +75,31 @@
         private JSONObject extConfig;
         @Nullable
         private JSONObject fullExtInfo;
+        @Nullable
+        private FullExtInfoSource fullExtInfoSource;
+        // Null when the builder is not tied to a request.
+        @Nullable
+        private final ExtInfoParams requestParams;
 
         /**
-         * Private; instances come only from create().
+         * Private; instances come only from create() and createFor().
          */
-        private ExtConfigResultBuilder() {
+        private ExtConfigResultBuilder(@Nullable ExtInfoParams requestParams) {
+            this.requestParams = requestParams;
         }
 
         @NotNull
         public static ExtConfigResultBuilder create() {
-            return new ExtConfigResultBuilder();
+            return new ExtConfigResultBuilder(null);
+        }
+
+        /**
+         * The result follows requestParams.withFullExtInfo: false leaves "fullExtInfo" null whatever
+         * was set, true makes it an object, empty when there is no info to give.
+         */
+        @NotNull
+        public static ExtConfigResultBuilder createFor(@NotNull ExtInfoParams requestParams) {
+            return new ExtConfigResultBuilder(requestParams);
         }
 
         @NotNull
@@ -82,18 +110,43 @@
 
         @NotNull
         public CallbackResult build() {
-            // Both keys are always put. fullExtInfo stays null unless setFullExtInfo was called,
-            // and the setters may be called in any order.
+            // Both keys are always put. Without a request, fullExtInfo is whatever its setters gave,
+            // null by default. setExtConfig may come before or after them.
             CallbackResult result = new CallbackResult();
             result.put("extConfig", extConfig);
-            result.put("fullExtInfo", fullExtInfo);
+            result.put("fullExtInfo", resolveFullExtInfo());
             return result;
         }
 
         @NotNull
         public ExtConfigResultBuilder setFullExtInfo(@Nullable JSONObject fullExtInfo) {
             this.fullExtInfo = fullExtInfo;
+            this.fullExtInfoSource = null;
             return this;
+        }
+
+        /**
+         * Defers loading to build, which asks the source only if the info is wanted. This and
+         * setFullExtInfo replace each other; the later call counts.
+         */
+        @NotNull
+        public ExtConfigResultBuilder setFullExtInfoSource(@NotNull FullExtInfoSource source) {
+            this.fullExtInfoSource = source;
+            this.fullExtInfo = null;
+            return this;
+        }
+
+        @Nullable
+        private JSONObject resolveFullExtInfo() {
+            if (requestParams != null && !requestParams.withFullExtInfo) {
+                return null;
+            }
+
+            JSONObject resolved = fullExtInfoSource != null ? fullExtInfoSource.load() : fullExtInfo;
+            if (resolved == null && requestParams != null) {
+                return new JSONObject();
+            }
+            return resolved;
         }
     }
 }
